When the server answers a download with a redirect that HttpURLConnection does not follow itself, such as one from http to https, the downloader saves the redirect response body as the audio file and reports DOWNLOADED. Such redirects should be followed to the real file, up to a sensible limit. A redirect that cannot be followed should end the request with ERROR instead of leaving a bogus file at TO_PATH.

Today the request opens one connection to FROM_URI, reads the status code and only rejects codes of 400 or above. Its comment says plainly that any code below 400, 3xx included, goes on to read the body. HttpURLConnection follows redirects on its own only when the protocol stays the same. A server that moves a file from http to https therefore comes back as a 301 or 302. Its body, usually a short HTML page, is streamed into the .part file and renamed onto TO_PATH, and the request broadcasts DOWNLOADED. For example, a FROM_URI of http://host/a.mp3 that answers 301 with Location https://host/a.mp3 now leaves a few hundred bytes of HTML named a.mp3. Because OVERWRITE defaults to false, a retry then fails with "File exists".

I want to follow the redirect myself rather than just turn 3xx into an error. An error would make a whole class of working links unusable. The loop reopens the connection on the resolved Location, sets the Accept header again on each hop, and stops when the status is below 300 or at least 400. The existing check for 400 and above stays after the loop, so a final 404 still gives "HTTP 404". Location is resolved with new URL(url, location), so relative Locations work. A malformed one throws MalformedURLException, which the existing catch already reports as ERROR. I cap redirects with a MAX_REDIRECTS constant of 5 placed next to PROGRESS_STEP, so a redirect loop ends with "Too many redirects" instead of spinning forever on the worker thread.

There are a few edge cases. A 3xx without a Location header cannot be followed, so it raises an IOException naming the status. One case is a 304, which today would save an empty or meaningless body. A Location to a non-http scheme would make the cast to HttpURLConnection throw ClassCastException. That is not an IOException, so it would escape the catch and neither clean up nor broadcast ERROR. I check the protocol before reopening and throw an IOException instead. Each superseded connection is disconnected before the next one is opened. The connection variable always holds the latest one, so the existing finally block still disconnects whatever is open when the request ends or fails.

Nothing else in the request changes. The MIME check, the Content-Length total, progress broadcasts and the rename all work on the final connection. Callers start the service with the same extras and receive the same broadcasts. The only difference is that redirected downloads now end in DOWNLOADED with the real body or in ERROR, never in a saved redirect page. The comment about codes below 400 reading the body is now false, so I rewrite it to describe the loop.

A test should serve a 301 whose Location points to a second handler that returns audio bytes. It should then assert that TO_PATH holds those bytes and that DOWNLOADED is sent. A second case should chain six redirects and expect ERROR with "Too many redirects" and no file at TO_PATH. A third should send a 302 without Location and expect ERROR.

@@ -30,6 +30,9 @@
 
     // Bytes copied between two progress broadcasts
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Redirects followed before a request fails
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -75,18 +78,37 @@
                 throw new IOException("File exists: " + toPath);
             }
 
-            // A malformed FROM_URI throws MalformedURLException, which is an IOException, so it is
-            // reported as ERROR.
+            // A malformed FROM_URI or Location throws MalformedURLException, which is an
+            // IOException, so it is reported as ERROR.
             URL url = new URL(intent.getStringExtra("com.zentatia.djminangremixoffline.extra.FROM_URI"));
-            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra("com.zentatia.djminangremixoffline.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                // Reading the status code sends the request. HttpURLConnection only follows
+                // redirects within one protocol, so a redirect between http and https comes back
+                // as a 3xx and is followed here instead of saving the redirect page as the file.
+                status = connection.getResponseCode();
+                if (status < 300 || status >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported redirect: " + url);
+                }
+                connection.disconnect();
             }
-
-            // Reading the status code sends the request; any code below 400, 3xx included, goes on
-            // to read the body.
-            int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status);
             }
